When one scan yields a serial number, a CN and a QR code, a QR code read last wipes the CN, and one with an invalid serial number also discards the serial number already found. Good values should survive, but a CN must not move to a different serial number.

The QR branch strips the URL prefix and then overwrites state whatever was gathered before. With a valid SN it stores that SN and sets mCnValue to "". With an invalid one it sets mSnValue to null and mCnValue to "", so the final check, which needs both to be non-null, fails unless a later entry supplies an SN. ScanItActivity hands over a whole list of detected strings, so the outcome depends on the order in which the codes happen to be read.

Take "12A345678901", then "1234", then the QR URL followed by "12A345678901", assuming Util.isValidSerialNo accepts that serial number. Today the result is that SN with an empty CN; with the new logic the CN stays "1234". If the QR entry instead ends in something the check rejects, today mSnValue becomes null and the method returns false; afterwards it keeps both "12A345678901" and "1234" and returns true.

Simply never touching mCnValue in this branch would be wrong in two ways. A QR code on its own holds no CN, and the return needs a non-null value, so a null CN still has to become "". And if the QR code carries a valid SN that differs from the one already held, the earlier CN probably belongs to another label, so blanking it remains right. I also keep blanking "****", since it only stands in for a CN that was not scanned.

An invalid QR entry still turns a null CN into "", so a plain SN followed by such an entry now counts as found without a CN, just as the reverse order already does. The comment above the returned ScanResult says an SN from a QR URL reports no CN, which is already untrue when a CN is read after the QR code, and needs rewording. Tests should pin down both orders of QR code and CN, an invalid QR entry after a good SN, a differing QR SN, and "****" before a QR code.

@@ -91,7 +91,8 @@
             }
         }
         // Each flag is true only for a non-empty value, so an ASUS SN read from a QR URL reports
-        // no CN. mSnValue is non-null here: the ASUS branch requires it, and the other branch sets
+        // a CN only if one was scanned as well. mSnValue is non-null here: the ASUS branch
+        // requires it, and the other branch sets
         // "".
         return new ScanResult(mSnValue, mCnValue, mBrandType,!mSnValue.isEmpty(),!mCnValue.isEmpty());
 
@@ -165,15 +166,16 @@
                 // strip the QR code URL prefix to get the SN
                 result = result.replace(mQrCodeURL, "");
 
-                if (Util.isValidSerialNo(result)) {
+                boolean validSn = Util.isValidSerialNo(result);
+                boolean otherSn = validSn && mSnValue != null && !mSnValue.equals(result);
+
+                // A QR code holds no CN: keep a scanned one unless it came with another SN.
+                if (mCnValue == null || "****".equals(mCnValue) || otherSn) {
+                    mCnValue = "";
+                }
+                // A QR entry with an invalid SN leaves an SN found earlier in place.
+                if (validSn) {
                     mSnValue = result;
-                    mCnValue = "";
-
-                } else {
-                    // A later QR entry with an invalid SN clears any SN found earlier and also
-                    // blanks the CN.
-                    mSnValue = null;
-                    mCnValue = "";
                 }
 
             } else if (Util.isValidSerialNo(result)) {
